When `sendLogs` is called before a sink has been set, the payload is discarded without any sign to the caller. Finished recorders already survive that situation, because they wait and are stored once a sink arrives. Payload strings should get the same treatment: anything passed to `sendLogs` while there is no sink should be kept and stored when one is set, exactly once. Turning on `isDebuggable` must still mean that nothing is stored, so it should also drop payloads that are waiting. Calls made while a sink is present should behave as they do today.

`sendLogs` returns early when `isDebuggable` is true, and otherwise does all its work inside `sink?.let { ... }`. There is no branch for a null sink, so a payload that arrives too early simply disappears. The method returns nothing and throws nothing, so the caller cannot learn that the entries are lost and has no reason to send them again.

The sink setter shows that this start-up window is already expected. It walks `pendingRecorders`, stores each non-empty log in the new sink and then clears the list. A log recorded through a recorder therefore survives a late sink, while the same log passed as a string does not. I want both inputs to follow one rule: wait for a sink, then be stored once.

I considered turning early payloads into recorders so that they could share `pendingRecorders`. That does not fit, because one payload can hold many entries and `sendLogs` builds each `LogRecord` directly from a parsed map, with no recorder involved. A separate private list, `pendingPayloads`, is simpler. It keeps the raw strings, so the conversion happens only when there is somewhere to put the result. The conversion moves unchanged into `storePayloadInDb`, which both `sendLogs` and the sink setter call. An early payload therefore goes through the same `"logs":` check, the same `mapper.toDbFormat` call and the same `insertLogs` call as one sent later.

Take the payload `{"id":"a"},{"id":"b"}` sent while `sink` is null. Under the present lines `sink?.let` skips its block, and setting a sink afterwards inserts nothing for this payload. Under the new lines the string goes into `pendingPayloads`, and setting a sink leads to one `insertLogs` call with two records whose ids are `a` and `b`. If the sink is set before the call, both versions launch the same insert straight away and the list stays empty. A grouped payload containing `"logs":` behaves the same way, except that it is flattened first at the moment of storing.

Setting the sink to null needs some care. The setter clears `pendingRecorders` whatever the new value is, so assigning null drops the recorders that are waiting. I leave that alone, since it is existing behaviour and a separate question. For payloads I flush and clear only inside `value?.let`, because clearing them on null would bring back the silent loss that I am removing. After a real sink is set the list is emptied, so replacing that sink with another one does not store the payloads a second time.

`isDebuggable` has to cover the new list as well. Its setter drops the queued recorders and deletes the stored logs, so a payload that survived it could be written by a later sink, after the wipe. Clearing `pendingPayloads` in the same branch closes that gap, and the early return in `sendLogs` keeps new payloads out while the flag is on. `sendLogs` does not consult the log level today, so I do not make the level affect waiting payloads either.

The list has no size limit, so an app that never sets a sink keeps every payload in memory. I accept that here, because a cap would have to discard entries silently, which is the very problem at hand. The list is also a plain `ArrayList` without locking, so it assumes that `sendLogs` and the sink setter are called from the same thread. That is probably already the assumption for `pendingRecorders`, but it is worth checking.

The existing tests build the client with `CoroutineScope(Dispatchers.Unconfined)`, so a test can use a fake sink and assert right after assigning it. It should pin down that an early plain payload and an early grouped payload both arrive, that assigning a second sink inserts nothing more, that assigning null first loses nothing, and that switching `isDebuggable` on before the sink is set leaves nothing to insert. A payload sent with a sink already present should still be inserted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns recorder maps and payload strings into LogRecords in a LogSink, queuing finished recorders
- * in pendingRecorders while no sink is set. Setting config picks the log level, and setting
- * isDebuggable stops recording and wipes stored logs. observeLogs reads the stored logs, deletes
- * them and emits them regrouped by the mapper.
+ * in pendingRecorders and payload strings in pendingPayloads while no sink is set. Setting config
+ * picks the log level, and setting isDebuggable stops recording and wipes queued and stored logs.
+ * observeLogs reads the stored logs, deletes them and emits them regrouped by the mapper.
  */
 package app.telemetry
 
@@ -33,6 +33,11 @@
             // none is stored twice.
             pendingRecorders.forEach { it.log.takeIf { log -> log.isNotEmpty() }?.let { log -> value?.let { storeLogInDb(it, log) } } }
             pendingRecorders.clear()
+            // Payloads are only taken off their queue by a real sink, so setting null keeps them.
+            value?.let { logSink ->
+                pendingPayloads.forEach { payload -> storePayloadInDb(logSink, payload) }
+                pendingPayloads.clear()
+            }
         }
     override var appInfo: AppInfo? = null
         set(value) {
@@ -57,6 +62,7 @@
         set(value) {
             field = value
             if (value) {
+                pendingPayloads.clear()
                 pendingRecorders.clear()
                 mainScope.launch {
                     sink?.deleteAllLogs()?.collect()
@@ -67,6 +73,9 @@
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     }
     val pendingRecorders: ArrayList<BasketSummary> = ArrayList()
+
+    // Payload strings passed to sendLogs before a sink existed, kept exactly as they were received.
+    private val pendingPayloads: ArrayList<String> = ArrayList()
 
     var logLevel: Int = AppModule.ALL.value
 
@@ -101,15 +110,21 @@
 
     override fun sendLogs(logsAsString: String) {
         if (this.isDebuggable) return
-        sink?.let {
-            // A body with a "logs" key is in grouped form and is flattened first; otherwise it is
-            // read as comma-joined entries.
-            mainScope.launch {
-                (if (logsAsString.contains("\"logs\":")) mapper.toDbFormat(logsAsString) else logsAsString).let { logs ->
-                    it.insertLogs(parseLogs(logs).map { log ->
-                        LogRecord(log["id"] as String, moshi.adapter<Map<String, Any>>(mapTypeLazy).toJson(log))
-                    }).collect()
-                }
+        // The payload is stored directly, or it is queued until the sink setter flushes it.
+        sink?.let { storePayloadInDb(it, logsAsString) } ?: pendingPayloads.add(logsAsString)
+    }
+
+    /**
+     * Splits a payload string into its entries and stores each one as a LogRecord in the sink.
+     */
+    private fun storePayloadInDb(sink: LogSink, payload: String) {
+        // A body with a "logs" key is in grouped form and is flattened first; otherwise it is
+        // read as comma-joined entries.
+        mainScope.launch {
+            (if (payload.contains("\"logs\":")) mapper.toDbFormat(payload) else payload).let { logs ->
+                sink.insertLogs(parseLogs(logs).map { log ->
+                    LogRecord(log["id"] as String, moshi.adapter<Map<String, Any>>(mapTypeLazy).toJson(log))
+                }).collect()
             }
         }
     }
